A BETWEEN predicate lets callers read its tested value and its two bounds, but gives no way to replace them. Callers must change the underlying comparisons by hand, where the two can easily drift apart. Allow each operand to be replaced in place, keeping the predicate consistent.

The predicate exposes its operands as read-only: getBetweenValue takes the left operand of the left leaf, and getRangeStart and getRangeEnd take the right operand of the left and right leaves. Visitors elsewhere in the program read all three, for instance to look into question literals, but code that wants to substitute one has to fetch a leaf and know which side holds what. The tested value is the awkward one, because each leaf compares against its own copy while getBetweenValue looks only at the left one.

Take A BETWEEN 1 AND 10. If a caller puts B into the left leaf alone, getSql prints B BETWEEN 1 AND 10, yet the right leaf still compares A with 10. The text looks right and anything walking the leaves gets a different condition. With setBetweenValue, passing B updates both leaves, so text and comparisons agree. Passing 5 to setRangeStart on the original predicate makes getSql print A BETWEEN 5 AND 10, with the upper bound untouched.

I prefer setters on the predicate to building a fresh one from the three accessors, since a new object would need its negation carried over and would have to be swapped into whatever holds the old one. The right leaf receives value.cloneSelectable() so that the leaves do not share one operand object. The bound setters also move the leaf's parsed line and column to those of the new bound; otherwise a position taken from the leaf would point at an operand that is gone.

The setters change the existing leaves, so any other predicate holding the same leaves sees the change as well. A shallow clone is such a case, and I state it in the comment because a caller could be surprised by it. The getters and getSql need no change. A test should replace the value and check both leaves through getLeaves, confirm the two operands are separate objects, and replace each bound while checking getSql, the leaf's position and that a negated predicate still prints NOT.

@@ -63,6 +63,14 @@
     return ((LeafWhereNode)getLeft()).getLeft();
   }
 
+  // Replaces the value in both leaves, so that the two bounds keep testing the same value.
+  // Like the other setters, this changes the leaves in place; a shallow clone shares them.
+  public void setBetweenValue( Selectable value )
+  {
+    ((LeafWhereNode)getLeft()).setLeft( value );
+    ((LeafWhereNode)getRight()).setLeft( value.cloneSelectable() );
+  }
+
   public Selectable getRangeStart()
   {
     return ((LeafWhereNode)getLeft()).getRight();
@@ -71,6 +79,22 @@
   public Selectable getRangeEnd()
   {
     return ((LeafWhereNode)getRight()).getRight();
+  }
+
+  public void setRangeStart( Selectable start )
+  {
+    LeafWhereNode leaf = (LeafWhereNode)getLeft();
+    leaf.setRight( start );
+    leaf.setParsedLineNumber( start.getParsedLineNumber() );
+    leaf.setParsedColumnNumber( start.getParsedColumnNumber() );
+  }
+
+  public void setRangeEnd( Selectable end )
+  {
+    LeafWhereNode leaf = (LeafWhereNode)getRight();
+    leaf.setRight( end );
+    leaf.setParsedLineNumber( end.getParsedLineNumber() );
+    leaf.setParsedColumnNumber( end.getParsedColumnNumber() );
   }
 
   public @Override String getSql()
